In the warehouse goods list every stock figure looks the same. A row with nothing left reads just like a row with hundreds in stock, so staff have to read each number to find what needs refilling.

The screen that hosts the list should be able to choose a stock level at or below which the figure stands out, and optionally the colour used. It should be able to change or switch this off while the list is showing. Until a level is chosen, the list must look exactly as it does today, and the wording of the stock line must not change.

The stock line is filled by one assignment in the bind code: the label "库存：" joined to item.stock_num, placed in tvQuality. Nothing looks at the value. A row with stock "0" shows "库存：0" and a row with "500" shows "库存：500", both in whatever style the layout gives the view. The need is a visual cue, and the figure is already on the row, so no new view or layout work is called for.

What counts as low is not something the adapter can know. It depends on the goods and on the host, so I want the host to supply the level, in the same spirit as the click handlers, which start out as lambdas that do nothing. The level starts as null, and null means no marking at all. WareHouseGoodsListFragment holds this adapter today and will see no difference until it calls the new setLowStockWarning.

The obvious way to mark the figure is to change the text colour of tvQuality. I don't like that here, because row views are recycled: a view turned red for one item has to be turned back for the next, and the adapter would first have to remember the colour the layout started with. Putting spans on the text avoids this. Each bind assigns a complete new text, so a plain string simply replaces a marked one and no styling is left behind on the view. It also lets me mark only the figure and leave the label alone.

I use two spans, a colour and bold. Colour alone is a weak signal for someone who can't tell red from the surrounding text, and bold costs one more line. The colour defaults to Color.RED and can be passed by the host if red clashes with its theme. The characters themselves stay the same, which keeps the wording as it is.

The comparison needs a number, and stock_num is only ever joined to a string here, so I shouldn't assume its type or that it always parses. Calling toString() and then toDoubleOrNull() works for a string, a number or null. I prefer a double to an integer because a quantity such as "2.5" is plausible for goods sold by weight, and an integer parse would leave that row unmarked. If the value can't be parsed, the row gets the plain text, since guessing that an unknown quantity is low would be a false alarm.

Take a level of 5. For stock "3" the present line gives the plain string "库存：3"; the new code gives the same four characters, with the colour and bold covering index 3 up to 4, which is just the digit. For "120" both give plain "库存：120". Stock "5" is marked, because the level is inclusive: only a value greater than the level returns early. An empty stock_num gives "库存：" both before and after, with no spans. A null one still reads "库存：null", as it does now; that is ugly, but changing it is a separate matter.

There is a timing difference from the handlers. A handler is needed only when someone taps, while the level is used when the row is bound. If the host changes the level while rows are on screen, storing the value would leave those rows stale until they scrolled away and back. The setter therefore asks for all current rows to be bound again, and returns early when neither the level nor the colour differs, so repeated calls with the same settings cost nothing.

For that refresh I use notifyItemRangeChanged over the whole item count. The items are the same and in the same places and only their look changes, so it describes the event better than a full data reset. It relies on BaseListAdapter being a RecyclerView adapter underneath, which its DiffUtil callback makes very probable. Submitting the list again would probably not help, because equal items would be treated as unchanged and not be bound.

I apply the marking regardless of item.state. The stock line is set before the state check and appears on every row, so one rule for all of them is easier to explain than one that depends on which buttons are visible. The text building goes into a small private function, so the bind code keeps its single assignment for stock. The opening comment also gets a sentence on the warning, because it describes what the host can configure.

Tests should pin down four things: with no level set, the text carries no spans even for stock "0"; with a level of 5, "5" is marked and "6" is not; the spans cover the figure and never the label; and "" or a non-numeric value is left plain. It is also worth checking that a view bound to a low row and then to a well-stocked one ends up plain, and that passing null while rows are showing clears the marking.

@@ -5,12 +5,19 @@
  * details, out-shelf, edit and in-shelf, and any other state shows only re-in-shelf. Each handler
  * starts as a no-op lambda, so a tap before its setter is called does nothing. A tap on the row
  * itself skips the handlers and navigates through ARouter to the goods detail route with the item
- * id.
+ * id. The host can also set a low-stock level; stock figures at or below it are then highlighted.
+ * No level is set at first, so every figure looks the same.
  */
 package com.melnedor.bus_app_book.warehouse.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
@@ -44,7 +51,27 @@
     private var onInShelfClick: (item: GoodsEntity) -> Unit = {}
     private var onReInShelfClick: (item: GoodsEntity) -> Unit = {}
 
+    // Unlike the handlers, these are read while a row is bound. A null threshold means that no
+    // stock figure is highlighted.
+    private var lowStockThreshold: Int? = null
+    private var lowStockColor: Int = Color.RED
+
     override fun getContext(): Context = context
+
+    /**
+     * Highlights the stock figure of every row whose stock is at or below [threshold], in bold and
+     * in [color], a color int rather than a resource id. Passing null as [threshold] switches the
+     * highlight off.
+     */
+    fun setLowStockWarning(threshold: Int?, color: Int = Color.RED) {
+        if (lowStockThreshold == threshold && lowStockColor == color) {
+            return
+        }
+        lowStockThreshold = threshold
+        lowStockColor = color
+        // The items themselves are unchanged, so rows already on screen must be told to rebind.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     // Replaces the previous handler; each action keeps only one handler, and the same holds for
     // the setters below.
@@ -98,7 +125,7 @@
             //创建时间
             tvCreateTime.text = item.add_time
             //库存量
-            tvQuality.text = "库存：" + item.stock_num
+            tvQuality.text = buildStockText(item)
             // Only the exact string "1" selects the full button set; any other state, null
             // included, leaves only re-in-shelf.
             if (item.state == "1"){
@@ -145,4 +172,27 @@
             }
         }
     }
+
+    // Spans style the figure instead of the view's text color, so a recycled row needs no reset:
+    // the next bind replaces the whole text.
+    private fun buildStockText(item: GoodsEntity): CharSequence {
+        val label = "库存："
+        val text = label + item.stock_num
+        val threshold = lowStockThreshold
+        // A stock value that is not a number cannot be compared and stays plain.
+        val stock = item.stock_num.toString().toDoubleOrNull()
+        if (threshold == null || stock == null || stock > threshold) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(lowStockColor),
+                label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
